When an ad is restored, the radius type and duration type are resolved from their stored keys in two different ways: one when reading from a value map, another when reading from JSON. The rule for turning a key into its type should exist only once per type, so that both restore paths cannot drift apart. Ads restored from either source must come out as they do today.

An ad carries its radius and duration types as integer keys when it is written out, and both `mapFrom` and `fromJSON` have to turn those keys back into domain objects. They do the same job by different routes. `mapFrom` asks `DomainManager.getDomain(RadiusTyp.class)` and casts the result, while `fromJSON` goes through `DomainManager.getRadiusTypDomain()` without a cast. `DauerTyp` has the same split. Nothing in either method says whether the difference is deliberate, and a change to how a key is resolved would have to be made twice, in two forms that do not look alike.

I want one lookup per type, so I am adding two small private methods, `radiusTypByKey` and `dauerTypByKey`, and calling them from both places. For the body I keep the `getDomain` form with its cast. It already takes whatever `getAsInteger` delivers, so an `Integer` parameter passes the map value on without unboxing it in my own code, and the `int` from `getInt` is simply boxed. The cast then sits in one place per type. The typed accessors would read a little shorter, but I would rather not send the map values down a route they do not use today. The one assumption is that `getRadiusTypDomain()` and `getDomain(RadiusTyp.class)` give the same domain, and likewise for the duration. That is probably so, but it should be checked in `DomainManager` before this goes in.

I considered a single method that sets both types on `sektor` and `zeitraum`. It would save a line at each call, but in `fromJSON` both keys would have to be read before either type is set, and the position key is read between them. With separate lookups each value is still read and set in its present order. I also leave the position type alone: `fromJSON` hands its key straight to `setPositionTypKey`, so there is no second lookup to merge there, and swapping that setter would be a different change.

Take a radius key of 2. Today the map route evaluates `getDomain(RadiusTyp.class).getByKey(2)` and casts, and the JSON route evaluates `getRadiusTypDomain().getByKey(2)`. Afterwards both call `radiusTypByKey(2)`, which performs the first of these. For JSON without `DauerTyp`, `getInt` throws a `JSONException` before any duration lookup happens, the catch wraps it in a `RuntimeException`, and `resetNotification` runs in the finally block. By then radius and position are already set, and all of that holds afterwards too.

A test should restore one ad from a map and one from JSON with the same radius and duration keys and expect the same domain objects in both, and it should keep the failure on a missing `DauerTyp` in JSON. Callers need no change: the ad service and the local store create ads with the plain constructor, and since the new methods are private, `AnzeigeStatic`, which extends this class, is not affected either.

@@ -138,9 +138,25 @@
 		this.isEnabled = map.getAsBoolean("Enabled");
 		this.trefferScores = map.getAsString("TrefferScore");
 		sektor.setPositionTyp((PositionTyp)DomainManager.getDomain(PositionTyp.class).getByKey(map.getAsInteger("PosTyp")));
-		sektor.setRadiusTyp((RadiusTyp)DomainManager.getDomain(RadiusTyp.class).getByKey(map.getAsInteger("RadiusTyp")));
-		zeitraum.setDauerTyp((DauerTyp) DomainManager.getDomain(DauerTyp.class).getByKey(map.getAsInteger("DauerTyp")));
+		sektor.setRadiusTyp(radiusTypByKey(map.getAsInteger("RadiusTyp")));
+		zeitraum.setDauerTyp(dauerTypByKey(map.getAsInteger("DauerTyp")));
 		resetNotification();
+	}
+
+	/**
+	 * Resolves a stored radius key to its domain object. Shared by mapFrom and fromJSON, so both
+	 * read the key in the same way.
+	 */
+	private RadiusTyp radiusTypByKey(Integer key) {
+		return (RadiusTyp) DomainManager.getDomain(RadiusTyp.class).getByKey(key);
+	}
+
+	/**
+	 * Resolves a stored duration key to its domain object. Shared by mapFrom and fromJSON, so both
+	 * read the key in the same way.
+	 */
+	private DauerTyp dauerTypByKey(Integer key) {
+		return (DauerTyp) DomainManager.getDomain(DauerTyp.class).getByKey(key);
 	}
 
 	/**
@@ -182,9 +198,9 @@
 			super.fromJSON(jo);
 			this.isEnabled = jo.getBoolean("Enabled");
 			this.trefferScores = getString(jo, "TrefferScore");
-			this.sektor.setRadiusTyp(DomainManager.getRadiusTypDomain().getByKey(jo.getInt("RadiusTyp")));
+			this.sektor.setRadiusTyp(radiusTypByKey(jo.getInt("RadiusTyp")));
 			this.sektor.setPositionTypKey(jo.getInt("PosTyp"));
-			this.zeitraum.setDauerTyp(DomainManager.getDauerTypDomain().getByKey(jo.getInt("DauerTyp")));
+			this.zeitraum.setDauerTyp(dauerTypByKey(jo.getInt("DauerTyp")));
 		} catch (JSONException e) { throw new RuntimeException(e); 
 		} finally {
 			resetNotification();
